When the editor fills or clears one layer of a temp page, layers after it are numbered wrongly. Sibling top-level layers can all receive the same memberid and be filled together, and later layers in the same block stay unnumbered. Each layer needs its own number, and only the requested layer should change.

In setTempPageContentReplace, `cnt` numbers the mxplayer layers that have no memberid. When a layer's memberid equals `pageMemberID`, both the fill branch and the removal branch end with `break`. That break skips the `cnt++` that follows, and it leaves only the div list of the current top-level node. The outer `while` then goes on to the next top-level node with the counter unchanged. This is why a later unnumbered layer can get the same memberid as the one just updated. Because that number equals `pageMemberID`, the later layer is matched and changed as well.

Take a fragment template made of three top-level mxplayer divs, none of them numbered, with `pageMemberID` "1" and act "ADD". Today the first div gets "1" and is filled, and the loop breaks. The second div then gets "1" too and is filled, and so does the third. All three are written back with memberid "1" and the same content. In a normal document, the three divs sit under one `<html>` node. There the first gets "1" and is filled, and the other two are written back with no memberid. A later call then numbers them, but by then the numbers may clash with layers in other nodes. After the change, the fragment case gives "1", "2" and "3", and only the first layer is filled. The single-node case numbers all three layers in the same call.

A different fix would be to bump `cnt` just before each break. That would still leave the rest of the node unnumbered, and the numbers would clash on the next call. So I drop both breaks and let every mxplayer layer advance the counter. A flag records that the update has happened, so only the first matching layer is filled or cleared, which keeps the single-layer meaning the breaks were meant to give. Numbering from 1 across the whole document probably matches the `page_member_id` the editor iframes send.

The comment on the numbering example has to change from "every non-matching layer" to every layer. The example's result, "2" and "3" after an existing "5", stays the same. Pre-numbered layers keep their values. The returned `contentVal` and the write-back are unchanged, apart from more layers carrying a memberid and only one matching layer being filled or cleared. A test should check a template with sibling top-level layers: the memberids must be distinct, exactly one layer must be filled, and clearing must work the same way.

@@ -590,8 +590,11 @@
 		String contentVal = "";
 		// Numbering example: suppose the first mxplayer div already has memberid "5" and the next
 		// two have none. Then the second gets "2", and the third gets "3", because every
-		// non-matching layer advances the counter.
+		// mxplayer layer advances the counter, the updated one included.
 		int cnt = 1;
+		// Only the first layer whose memberid matches is updated, but scanning goes on so that
+		// every remaining layer is still numbered.
+		boolean updated = false;
 		try
 		{
 			Parser layerParser = new Parser(tempPath);
@@ -640,8 +643,9 @@
 						memberID = cnt+"";
 					}
 					
-					if(memberID.equals(pageMemberID))
+					if(!updated && memberID.equals(pageMemberID))
 					{
+						updated = true;
 						// A null act takes the removal branch, just like "DEL" and "NONE".
 						if(act != null && !act.equals("DEL") && !act.equals("NONE"))
 						{
@@ -665,7 +669,6 @@
 							repParser.reset();
 							trgNodeList = repParser.parse(null);
 							nodes[i].setChildren(trgNodeList);
-							break;
 						}
 						else
 						{
@@ -682,7 +685,6 @@
 							}	
 							System.out.println("removing..........................." + contentID);
 							contentVal = "";
-							break;
 						}
 					}			
 					cnt++;
